The binding for the team-tag send dialog repeats the same details in several places. The layout id is written out in full three times. The default-component lookup is spelled with its fully qualified package name three times. Two inflate overloads each call the library's inflate routine themselves, so the "no parent, not attached" defaults exist twice. A future change to the layout reference or to those defaults would have to be made in every copy. I want each of these facts stated once. Every overload must keep returning exactly what it returns today for callers such as the dialog fragment.

Right now the class has four inflate overloads and two bind overloads. `inflate(inflater)` passes `androidx.databinding.DataBindingUtil.getDefaultComponent()` to the two-argument deprecated `inflate(inflater, bindingComponent)`. That overload calls `ViewDataBinding.inflateInternal` directly with `MallResources.LayoutIds.dialog_teamtag_send_layout`, `null` and `false`. The three-argument overload forwards to the four-argument one, which also calls `inflateInternal` with the same layout id. The bind pair follows the same pattern and names the id a third time. None of this is wrong, but the same three pieces of information are copied around rather than stated once.

The first piece is the layout id. I want it held in one private static final field next to the typed view fields, so every overload refers to that. It stays private, so nothing outside the class sees a new name. The field is initialised from the resource holder when the class loads. The holder's field is probably not a compile-time constant, as is usual for resource ids in a library module. That does not matter, because the id is fixed for the life of the process and is read only after the class is initialised.

The second piece is the default component. `DataBindingUtil` is already reached by its fully qualified name, so importing it and using the short name calls the same method in the same way. After the restructuring below it is called in only two places: the three-argument inflate and the one-argument bind.

The third piece, and the one that matters most, is the duplicated inflate path. I want a single overload to reach `inflateInternal`, and that should be the four-argument one, since it already takes every parameter. The deprecated two-argument overload then becomes `inflate(inflater, null, false, bindingComponent)`. Its existing comment, "Same as the four-argument overload with no parent and no attaching", becomes literally true, so it can stay. I also want `inflate(inflater)` to go through the three-argument overload with `null` and `false`, not through the deprecated two-argument one. That way the non-deprecated overloads form a chain that never passes through a deprecated entry point, and the default component is looked up in one place for inflation. The comment on `inflate(inflater)` still holds: no parent, `attachToRoot` false, so the root comes back detached. The four-argument overload's comment gains a note that it is the single route into the library.

I also considered going the other way and having the four-argument overload delegate to the two-argument one when `root` is null. That would move a branch into the most general method. It would also make the deprecated convenience method the core of the path, which is backwards. Collapsing everything onto the widest signature is simpler and matches how the three-argument overload already behaves.

Overload resolution needs a check. `inflate(inflater, null, false)` has exactly one three-argument candidate, `(LayoutInflater, ViewGroup, boolean)`. `inflate(inflater, null, false, bindingComponent)` has exactly one four-argument candidate. So the `null` literals are not ambiguous. The bind methods keep their shape: `bind(view)` still forwards to `bind(view, component)`, which still calls the inherited three-argument `bind` with the component, the view and the id, now through the field.

Here is a concrete example. Today `inflate(inflater)` ends in `inflateInternal(inflater, dialog_teamtag_send_layout, null, false, defaultComponent)`. It gets there via the two-argument overload. Afterwards it goes through the three-argument and then the four-argument overload, and ends in `inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent)`, with the same id value. Likewise, `inflate(inflater, parent, true)` reaches `inflateInternal(inflater, id, parent, true, defaultComponent)` both before and after. The fragment that inflates this binding and the generated implementation subclass see no difference.

A test should pin down that each overload still yields a binding whose root is detached when no parent is given. It should check that the root is attached when a parent and `true` are passed. It should also check that `bind` on a view inflated from this layout returns an instance of this type. These cases should pass unchanged on both sides of the restructuring.

@@ -17,11 +17,17 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.zalterix.module_mall.MallResources;
 
 public abstract class DialogTeamtagSendLayoutBinding extends ViewDataBinding {
+
+    /**
+     * The layout every inflate and bind overload resolves against.
+     */
+    private static final int LAYOUT_ID = MallResources.LayoutIds.dialog_teamtag_send_layout;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -59,7 +65,7 @@
     @NonNull
     public static DialogTeamtagSendLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent and attachToRoot false, so the returned root is detached.
-        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @NonNull
@@ -67,15 +73,16 @@
             @Nullable ViewGroup root, boolean attachToRoot) {
         // root supplies layout parameters; with attachToRoot true the inflated view is also added
         // to it.
-        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @NonNull
     public static DialogTeamtagSendLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // The ViewDataBinding returned for this layout id is cast to this type.
-        return (DialogTeamtagSendLayoutBinding)ViewDataBinding.inflateInternal(inflater, MallResources.LayoutIds.dialog_teamtag_send_layout, root, attachToRoot, bindingComponent);
+        // The only inflate overload that reaches the library; the ViewDataBinding returned for
+        // this layout id is cast to this type.
+        return (DialogTeamtagSendLayoutBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 
     @Deprecated
@@ -83,17 +90,17 @@
     public static DialogTeamtagSendLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object bindingComponent) {
         // Same as the four-argument overload with no parent and no attaching.
-        return (DialogTeamtagSendLayoutBinding)ViewDataBinding.inflateInternal(inflater, MallResources.LayoutIds.dialog_teamtag_send_layout, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     public static DialogTeamtagSendLayoutBinding bind(@NonNull View view) {
         // For a view already inflated from this layout; nothing new is inflated.
-        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static DialogTeamtagSendLayoutBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         // The layout id selects which binding the library builds for view.
-        return (DialogTeamtagSendLayoutBinding)bind(bindingComponent, view, MallResources.LayoutIds.dialog_teamtag_send_layout);
+        return (DialogTeamtagSendLayoutBinding)bind(bindingComponent, view, LAYOUT_ID);
     }
 }
